The tests for ending an active SOS confirm that the phone is told once the user has confirmed or entered the right PIN. They never check that it hears nothing before then. A cancel going out on the first "I'm safe" tap, or after a wrong PIN, would pass unnoticed while the watch still looks correct. Please make the tests fail if the phone gets a cancel too early.

Both ending tests look at the watch screen while the user is still on the way to ending the SOS. After the first tap on "I'm safe" they wait for "Tap again to confirm", and in the PIN test the wrong entries are judged by "Wrong PIN" and "Locked 30 s". In the two-tap test the phone's side is only consulted at the end, when a message on /s4h/sos/cancel must contain inc-1. That shows a cancel arrives, but not that it arrives at the right moment. A premature cancel is the worse fault, because helpers would stand down while the wearer still needs them.

Take an app that sends the cancel for inc-1 on the first tap and still shows "Tap again to confirm". The present lines pass: the label is there, the second tap reaches "SOS ended", and the message does contain inc-1. With the check around the first tap, the count on that path goes from 0 to 1 and the assertion fails with "sent on /s4h/sos/cancel". The same holds if entering 9999 sends a cancel while the pad shows "Wrong PIN": today that stretch looks only at texts, whereas the new check compares the count before the first tap with the count after the lock.

I want a helper, sendsNothing, that takes a path and the steps to run. It counts the messages on the path first, runs the steps, keeps idling the main looper for half a second, and then compares counts. A plain assertion that no message exists would be shorter, but it depends on the recorded messages being empty when the test begins, which is probably so but would have to be checked. Counting around the steps removes that dependence and also catches a message sent in the middle of them.

The wait matters because a message may leave from another thread after the screen has already changed; an immediate count could miss it. Half a second is a compromise: a cancel later than that still slips through, but a longer wait would slow every run, since proving an absence always uses the whole window. In the two-tap test the pause falls between the two taps, so it must stay shorter than any time limit on the confirmation. I expect such a limit, if there is one, to be a few seconds, but that still has to be checked.

In the PIN test one window can cover both taps, the first 9999, the four further wrong entries and the lock, so the wait is paid once. It has to close before the s4h_pin preferences are cleared and 1234 is typed, because that entry is meant to end the SOS. In the two-tap test the window holds only the first tap, and the second stays outside it because its cancel is expected. All the existing waits for screen texts remain, so the tests only become stricter.

@@ -105,6 +105,19 @@
         throw AssertionError("nothing sent on $path")
     }
 
+    /** Runs [steps] and fails if the phone gets a message on [path] during them or shortly after. */
+    private fun sendsNothing(path: String, steps: () -> Unit) {
+        val before = Phone.received.count { it.path == path }
+        steps()
+        // Messages may leave on other threads, so a late one gets half a second to show up.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("sent on $path", before, Phone.received.count { it.path == path })
+    }
+
     private fun tap(label: String, expect: String): String {
         // The label is the assertion message, so a missing button is named in the failure.
         assertTrue(label, x0_2.of(controller.get()).click(label))
@@ -200,7 +213,8 @@
         for (row in listOf("Alert delivered", "✓ received", "watch not linked", "2 alerted", "±8 m, ")) {
             assertTrue(shown, row in shown)
         }
-        tap("I'm safe", "Tap again to confirm")
+        // The first tap only asks again; the phone must not hear of it.
+        sendsNothing("/s4h/sos/cancel") { tap("I'm safe", "Tap again to confirm") }
         // Ending takes two taps, and the cancel then sent to the phone names the incident.
         tap("Tap again to confirm", "SOS ended")
         assertTrue(sent("/s4h/sos/cancel").contains("inc-1"))
@@ -217,13 +231,16 @@
             prefs.startIncident(incident)
         }
         open(expect = "SOS ACTIVE")
-        tap("I'm safe", "Tap again to confirm")
-        tap("Tap again to confirm", "Enter your PIN")
-        "9999".forEach { tap(it.toString(), "Enter your PIN") }
-        screen("Wrong PIN")
-        // Four more wrong entries, five in all, lock the pad.
-        repeat(4) { "9999".forEach { tap(it.toString(), "Enter your PIN") } }
-        screen("Locked 30 s")
+        // Until the right PIN is in, the phone must not be told that the SOS is over.
+        sendsNothing("/s4h/sos/cancel") {
+            tap("I'm safe", "Tap again to confirm")
+            tap("Tap again to confirm", "Enter your PIN")
+            "9999".forEach { tap(it.toString(), "Enter your PIN") }
+            screen("Wrong PIN")
+            // Four more wrong entries, five in all, lock the pad.
+            repeat(4) { "9999".forEach { tap(it.toString(), "Enter your PIN") } }
+            screen("Locked 30 s")
+        }
         // Clearing the "s4h_pin" preferences lifts the lock, so the next entry is taken.
         app.getSharedPreferences("s4h_pin", 0).edit().clear().commit()
         "1234".forEach { tap(it.toString(), "") }
